Label text is drawn at the design's font size no matter how much room the label has. Too many lines, or lines that are too long, run past the edge of the label or above the QR code, and on a multi-copy sheet they spill into the neighbouring label. The text also starts right against the QR code. The text should stay inside the label, in the area to the right of the code, with a small gap from the code. It should shrink from the design size only when it does not fit. Lines still too long at the smallest size should be shortened with an ellipsis.

Both the preview and the printer path go through paintOneLabel, so that is where the text layout lives. Right now it sets the design's font size, works out a line height texth from a fixed points-to-millimetres factor, and draws the QR code at the margin offsets. Each line's baseline is then placed at offsetY+textOffset+texth*i+texth, starting exactly at offsetX+qrsize. textOffset is (qrsize-lineCount*texth)/2. It centres the block against the code, and nothing else limits it.

Nothing in that code looks at the size of the label. The width of each line is never measured, so a long formatted line runs past design.width. In the preview image that only gets cut at the image border. On the printer, slots are translated side by side, so the line runs on into the next copy's slot. The old comment already admits the vertical case: enough lines make textOffset negative, and the block then starts above the code and can go past the label's top edge. There is no space at all between the last QR module and the first glyph.

What I want is a text area and a fit. The area runs from the code's right edge, plus a fixed gap of textGapMM millimetres, to the label width minus the right margin. Vertically it runs between the two vertical margins. The font starts at design.fontSize and steps down one point at a time until the whole block fits, stopping at minFontSize. Any line still too wide at that point is elided on the right. Finally the drawing is clipped so that nothing lands outside the text column.

The code itself suggests a simpler route. I could keep the design size and clip. Or I could compute a single scale factor from the ratio of the available to the needed height. Clipping alone just throws away text the user wanted printed. A ratio only covers height: width depends on the glyphs, and the only way to know it is to measure with the metrics of the device the painter is on. Stepping down the point size and asking painter.fontMetrics() each time gives the real width on the QImage as well as on the QPrinter. Both run at the same 254 dpi, so the preview shows what will print. The loop runs at most fontSize minus four steps over a handful of short strings, which is cheap.

For the line height I keep the existing formula and only move it into lineHeight, so a label that already fits lays out exactly as today. The comment's example still holds: size 10 gives (int)(10*3.7594) = 37 dots. The vertical check compares lineCount*lineHeight(size) with the label height minus twice offsetY. The horizontal check compares the widest measured line with the text column width.

Placement stays centred against the QR code, as before, and is then clamped into the margins. If the bottom of the block would go below labelH-offsetY, it is pulled up. If its top would then be above offsetY, it is pushed down to offsetY. In the normal case, where the block is no taller than the code and the code fits between the margins, neither clamp fires.

Take a 47 x 12 mm label with 1 mm margins, barcodeSize 100, fontSize 10 and two short lines. Today the baselines sit at 10+13+37 = 60 and 97, at x = 110. Under the new lines textTop is 10+(100-74)/2 = 23, and 23+74 = 97 is within 120-10 = 110, so the baselines are again 60 and 97. The only difference is x = 120, because of the 1 mm gap. The column is 470-10-120 = 340 dots wide.

Now take the same label with four lines. Today textOffset is (100-148)/2 = -24, so the first baseline is at 10-24+37 = 23 and the last at 134, below the 120-dot label. Under the new lines the available height is 100, so the size drops until four lines fit. Size 6 gives (int)(6*3.7594*... ) = (int)22.5564 = 22, and 88 dots fits, so four lines at size 6 are drawn at about textTop 16. That is assuming they also fit in 340 dots of width. If they do not, the size keeps dropping, down to 4 at most.

Clipping needs care. Glyphs descend below their baseline, and the last baseline can sit right at the bottom of the block. Clipping to the vertical margins would therefore nick descenders. So the clip rectangle spans the full label height and only limits the horizontal extent, from textX to the right margin. The margins still serve as slack. The clip is set inside a save/restore of its own, so the printer path's per-copy transform and the caller's painter clip are untouched afterwards. The preview painter ends right after anyway.

Because the clip and the slot width are both now reasoned about in dots, the printer loop should translate by dotsPerMM rather than a literal 10. The value is the same today, but the slots and the clipped column must not drift apart if the density ever changes. The rotated vertical case needs nothing new. The clip is given in label coordinates, and the painter's world transform carries it along.

Edge cases. If the code and margins leave no column at all (availW of zero or less), I skip the text entirely instead of drawing it across the code. With no lines, there is nothing to fit. If the design size is already at or below minFontSize, it is used as is and never enlarged. If the margins leave no vertical room, no size fits, so the minimum size is used, the block is clamped to offsetY, and the clip cuts it at the label edge. Each line is formatted once, in order, after the QR code is drawn, so formatLine is called exactly as often as before unless there is no text column.

Two imports are needed: QFontMetrics for measuring and Qt for the elide mode. The class header comment gains a sentence about fitting. The comment that explained the negative offset goes away, because that case no longer happens. The constants sit next to dotsPerMM with short javadoc, in the same style.

A test should pin down that a design which fits is laid out unchanged apart from the gap, with baselines at 60 and 97 in the first example. It should check that a four-line design stays within the label height in the rendered pixmap, with no dark pixels below row 120 minus the margin, apart from the slack for descenders. It should check that a very long single line produces no dark pixels to the right of the right margin. And it should check that a barcodeSize wider than the label yields a pixmap with the code and no text, instead of text drawn on top of the code.

@@ -2,7 +2,9 @@
  * Renders a label design as a QR code with text lines beside it. It can paint into a QPixmap for
  * preview, or onto a QPrinter with one label per datasource record. Both paths draw through
  * paintOneLabel in dots at dotsPerMM. The printer path sets its resolution to the same density, so
- * one painter unit is a tenth of a millimetre.
+ * one painter unit is a tenth of a millimetre. The text is fitted into the part of the label right
+ * of the code: the font shrinks from the design size until the lines fit, and lines still too wide
+ * at the smallest size are cut short with an ellipsis. Nothing is drawn outside that column.
  */
 package org.pelretra.labnote.qtclient.lims.barcode;
 
@@ -12,10 +14,12 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.trolltech.qt.core.QSizeF;
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QFont;
+import com.trolltech.qt.gui.QFontMetrics;
 import com.trolltech.qt.gui.QImage;
 import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPixmap;
@@ -41,6 +45,16 @@
 	 * wide.
 	 */
 	private static int dotsPerMM=10;
+	
+	/**
+	 * Smallest point size the text may shrink to when the design size does not fit the label.
+	 */
+	private static int minFontSize=4;
+	
+	/**
+	 * Space in mm kept free between the right edge of the QR code and the text.
+	 */
+	private static int textGapMM=1;
 	
 	public static void main(String[] args)
 		{
@@ -134,11 +148,7 @@
 		QFont f=new QFont("Arial", fontsize);
 		painter.setFont(f);
 
-		// Line height in dots, e.g. fontSize 10 gives pointInMM 3.7594 and texth (int)(10*3.7594)
-		// = 37.
-		double pointInMM=fontsize*0.37594;
-
-		int texth=(int)(dotsPerMM*(pointInMM*1.0));
+		// The final point size and line height are settled once the text is fitted, below.
 
 		// paint barcode
 		String barcodetext=new RecordRefQR(src.getTableRef(), src.getRecRef()).formatRecRef(false);
@@ -153,13 +163,91 @@
 		painter.drawPixmap(offsetX,offsetY,matrix);
 
 		// paint text
-		int textOffset=(qrsize-design.lineCount()*texth)/2;
-
-		// textOffset centres the text block against the QR code. With qrsize 100 and 2 lines of 37
-		// it is (100-74)/2 = 13, so line i has its baseline at offsetY+13+37*i+37, right of the
-		// code. Too many lines make the offset negative, and the text then starts above the code.
-		for(int i=0;i<design.lineCount();i++)
-			painter.drawText(offsetX+qrsize,offsetY+textOffset+texth*i+texth, design.formatLine(i, src));
+		// The text column runs from the code plus the gap to the right margin, and between the
+		// vertical margins. With no room beside the code, no text is drawn.
+		int lineCount=design.lineCount();
+		int labelW=design.width*dotsPerMM;
+		int labelH=design.height*dotsPerMM;
+		int textX=offsetX+qrsize+textGapMM*dotsPerMM;
+		int availW=labelW-offsetX-textX;
+		int availH=labelH-2*offsetY;
+		if(lineCount<=0 || availW<=0)
+			return;
+
+		String[] lines=new String[lineCount];
+		for(int i=0;i<lineCount;i++)
+			lines[i]=design.formatLine(i, src);
+
+		fontsize=fitFontSize(painter, lines, fontsize, availW, availH);
+		painter.setFont(new QFont("Arial", fontsize));
+		QFontMetrics fm=painter.fontMetrics();
+		int texth=lineHeight(fontsize);
+		int blockH=lineCount*texth;
+
+		// Centre the block against the QR code, then keep it between the vertical margins. With
+		// qrsize 100 and 2 lines of 37 the top is offsetY+(100-74)/2 = offsetY+13, so line i has
+		// its baseline at offsetY+13+37*i+37.
+		int textTop=offsetY+(qrsize-blockH)/2;
+		if(textTop+blockH>labelH-offsetY)
+			textTop=labelH-offsetY-blockH;
+		if(textTop<offsetY)
+			textTop=offsetY;
+
+		// The clip spans the whole label height so descenders may use the margin, but nothing
+		// crosses the code or the right margin.
+		painter.save();
+		painter.setClipRect(textX, 0, availW, labelH);
+		for(int i=0;i<lineCount;i++)
+			{
+			String line=lines[i];
+			if(fm.width(line)>availW)
+				line=fm.elidedText(line, Qt.TextElideMode.ElideRight, availW);
+			painter.drawText(textX, textTop+texth*i+texth, line);
+			}
+		painter.restore();
+		}
+	
+	
+	/**
+	 * Line height in dots for a point size, e.g. 10 gives pointInMM 3.7594 and (int)(10*3.7594)
+	 * = 37.
+	 */
+	private static int lineHeight(int fontsize)
+		{
+		double pointInMM=fontsize*0.37594;
+		return (int)(dotsPerMM*(pointInMM*1.0));
+		}
+	
+	
+	/**
+	 * Width in dots of the widest line with the painter's current font
+	 */
+	private static int widestLine(QFontMetrics fm, String[] lines)
+		{
+		int widest=0;
+		for(String line:lines)
+			widest=Math.max(widest, fm.width(line));
+		return widest;
+		}
+	
+	
+	/**
+	 * Largest point size, from the design size down to minFontSize, at which all lines fit the
+	 * given area. A design size at or below minFontSize is kept as is. If no size fits, the
+	 * smallest is returned and the caller elides and clips.
+	 */
+	private static int fitFontSize(QPainter painter, String[] lines, int designSize, int availW, int availH)
+		{
+		int size=designSize;
+		while(size>minFontSize)
+			{
+			painter.setFont(new QFont("Arial", size));
+			QFontMetrics fm=painter.fontMetrics();
+			if(lines.length*lineHeight(size)<=availH && widestLine(fm, lines)<=availW)
+				return size;
+			size--;
+			}
+		return size;
 		}
 	
 	public static void generate(LimsLabelDesign design, QPrinter qp, LimsLabelDatasource src)
@@ -203,10 +291,11 @@
 			painter.save();
 
 			//Shift by 0/width/2*width..., depending on which of the design.parallelCopies is valid
+			// Slots are measured in the same dots as the text clip in paintOneLabel.
 			if(design.isHorizontal)
-				painter.translate(design.width*10*ppos,0);
+				painter.translate(design.width*dotsPerMM*ppos,0);
 			else
-				painter.translate(design.height*10*ppos,0);
+				painter.translate(design.height*dotsPerMM*ppos,0);
 
 			
 			//Shift down so we dont draw upside-down, in virtual coordinates
